Every failure on the sign-up screen (weak password, mismatched passwords, a zero count in the reply, a reply missing fields, and network errors) shows the same kind of dialog. Each has the sign-up failure title and the user-not-found icon, and each closes itself after a delay. The code for that dialog is copied out five times, so any change to how failures look or close has to be made in five places and can drift. Collapse the copies so each failure states only its message and how long it stays. What the user sees and when must not change.

Today the register button's click handler and the two Volley callbacks it sets up each build their own failure dialog. They all follow one recipe. They create an AlertDialog from getActivity(), set the title to R.string.code_signup_failure, set a message, set the icon R.drawable.user_not_found and call show(). Then they make a new Handler and post a Runnable that calls dialog.dismiss() after a delay. The only things that differ between the five copies are the message resource and the delay. The password-requirements case uses 4000 ms, both info-required cases use 2000 ms, the network error uses 3000 ms and the password mismatch uses 1600 ms.

That is roughly fifteen near-identical lines repeated five times, nested four to six levels deep inside anonymous classes. The repetition already shows some slippage. One copy has no blank line before the Handler while the others do. The explanatory comments sit at different points inside each block. One copy explains why the Handler is safe, and the other four do not. If someone later wants a different icon, a cancel-on-touch-outside flag, or a different title for sign-up failures, they have to find and change all five. It is easy to miss one, especially the copy inside the JSONException catch, which looks almost the same as the zero-count copy right above it.

The fix I want is a private method on the fragment that takes the message resource id and the dismiss delay, and does everything else in the recipe. Each failure site then becomes a single call. The existing comment above that call still says which case it is and how long the message stays up. The title, icon, show-then-post order and the dismissing Runnable all live in one place.

I am keeping the title and icon fixed inside the method rather than passing them in. Every one of the five copies uses the same two values, so adding parameters for them would only add noise at each call site. If a future failure needs a different title, that is a small extension to make then. Likewise I am not turning the delays into named constants. Each is used once, and the comment next to each call already states it in seconds, so a constant would only move the number further from the explanation.

I also considered reusing one dialog instance held in a field. That would change behaviour. Today a second failure while the first dialog is still showing produces a second dialog, and each dismisses on its own timer. Sharing one instance would make the first timer close the second message early. A method that builds a fresh dialog and a fresh Handler per call keeps the current behaviour exactly.

The Handler detail matters. Each copy calls new Handler() with no argument, which binds to the looper of the thread that creates it. All five call sites run on the main thread. The click listener does so certainly. Volley probably delivers its Listener and ErrorListener callbacks on the main thread by default. Because the method creates the Handler inside its own body, it still binds to whatever thread calls it, so nothing changes there. I am moving that comment into the method, since it now explains the one place the Handler is made.

The guards around the Volley callbacks stay where they are. Both callbacks dismiss the progress dialog and then return early when isAdded() is false, before any failure dialog is built. The new method is only reached after that check, so getActivity() and getResources() still have a host when it runs. I am not adding a separate isAdded() check inside the method. The click-handler paths run while the fragment is on screen, and the callback paths are already guarded.

The order of side effects within each site stays the same. In the JSONException catch, the dialog is shown and its dismissal scheduled, and only then is e.printStackTrace() called. The same holds for error.printStackTrace() in the error listener. The single call replaces exactly the dialog lines, and the stack-trace calls remain after it. The trailing "// 2s" and similar notes stay on the call lines, so each site still reads the same.

Here are two examples. Suppose the user types "abc1" as the password. isValidPassword rejects it because there is no uppercase letter. Today the handler builds a dialog with the sign-up failure title, the code_password_requirements message and the user-not-found icon, shows it, and dismisses it 4000 ms later. With the method, the call passes R.string.code_password_requirements and 4000, and the result is the same dialog with the same lifetime. Now suppose the user types "Abc1" and "Abc2". The password passes the pattern but fails the Objects.equals check. Today that shows code_update_passwords_missmatch for 1600 ms. After the change, the call passes that resource and 1600, giving the same text for the same time. The 2.5 s button lockout posted at the top of the click handler is untouched in both cases.

Nothing outside this class calls into the dialog code. The one public method other code relies on here, isValidPassword, is not touched. The password test that calls it directly and the screens that construct or wait for this fragment are unaffected. populateSpinner and itemClicked keep their signatures. The imports for AlertDialog and Handler are still needed, because the new method uses both. No resource ids, texts, delays, request fields or preference keys change.

A test should pin down each failure path's message and lifetime, since those are now passed as arguments and a wrong pairing would be easy to make. Triggering a weak password should show the requirements text and have it gone after about four seconds. Mismatched but valid passwords should show the mismatch text and have it gone after about 1.6 seconds. A stubbed reply with count 0, and another with count 1 but no bikers array, should both show the info-required text for two seconds. A forced network failure should show the network text for three seconds. Each case should also check the shared title. That covers every call site of the new method.

The result is a shorter, flatter click handler in which each failure branch reads as one intent-revealing line next to its comment. The look and timing of sign-up failures can now be changed in one place.

@@ -329,21 +329,8 @@
                 // Check if password is a valid password
                 // =============================================================================
                 if (!isValidPassword(input_password.getText().toString().trim())) {
-                    // A Handler made here binds to the main looper, so the dismiss runs on the UI
-                    // thread 4 s later.
-                    final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                    dialog.setTitle(getResources().getString(R.string.code_signup_failure));
-                    dialog.setMessage(getResources().getString(R.string.code_password_requirements));
-                    dialog.setIcon(R.drawable.user_not_found);
-                    dialog.show();
-                    final Handler handler = new Handler();
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 4000);
+                    // The password-requirements message closes after 4 s.
+                    showSignupFailure(R.string.code_password_requirements, 4000);
 
                 } else {
 
@@ -446,44 +433,18 @@
                                                     // =============================================================================
                                                     // Error
                                                     // =============================================================================
-                                                    final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
                                                     // A count of 0 gets the info-required message, which
                                                     // closes after 2 s.
-                                                    dialog.setTitle(getResources().getString(R.string.code_signup_failure));
-                                                    dialog.setMessage(getResources().getString(R.string.code_info_required));
-                                                    dialog.setIcon(R.drawable.user_not_found);
-                                                    dialog.show();
-
-                                                    final Handler handler = new Handler();
-
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }, 2000); // 2s
+                                                    showSignupFailure(R.string.code_info_required, 2000); // 2s
                                                 }
                                             } catch (JSONException e) {
                                                 // =============================================================================
                                                 // Error
                                                 // =============================================================================
-                                                final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
                                                 // A reply missing any expected key lands here and
                                                 // gets the same info-required message as a zero
                                                 // count.
-                                                dialog.setTitle(getResources().getString(R.string.code_signup_failure));
-                                                dialog.setMessage(getResources().getString(R.string.code_info_required));
-                                                dialog.setIcon(R.drawable.user_not_found);
-                                                dialog.show();
-
-                                                final Handler handler = new Handler();
-
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        dialog.dismiss();
-                                                    }
-                                                }, 2000); // 2s
+                                                showSignupFailure(R.string.code_info_required, 2000); // 2s
                                                 e.printStackTrace();
                                             }
                                         }
@@ -502,20 +463,7 @@
                                     if (!isAdded()) return;
                                     // Every cause gets the same network message for 3 s; the
                                     // details only reach the stack trace.
-                                    final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                                    dialog.setTitle(getResources().getString(R.string.code_signup_failure));
-                                    dialog.setMessage(getResources().getString(R.string.code_error_network));
-                                    dialog.setIcon(R.drawable.user_not_found);
-                                    dialog.show();
-
-                                    final Handler handler = new Handler();
-
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.dismiss();
-                                        }
-                                    }, 3000); //3s
+                                    showSignupFailure(R.string.code_error_network, 3000); //3s
 
                                     error.printStackTrace();
                                 }
@@ -548,22 +496,9 @@
 
                     } else {
                         // Error On Password and Re-enter password Fields
-                        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
                         // Reached when the two password fields differ or the password is blank;
                         // the message closes after 1.6 s.
-                        dialog.setTitle(getResources().getString(R.string.code_signup_failure));
-                        dialog.setMessage(getResources().getString(R.string.code_update_passwords_missmatch));
-                        dialog.setIcon(R.drawable.user_not_found);
-                        dialog.show();
-
-                        final Handler handler = new Handler();
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        }, 1600);
+                        showSignupFailure(R.string.code_update_passwords_missmatch, 1600);
                     }
                 }
             }
@@ -578,6 +513,28 @@
         if (etText.getText().toString().trim().length() > 0)
             return false;
         return true;
+    }
+
+    // =============================================================================
+    // Show a sign-up failure dialog that closes itself after the given delay
+    // =============================================================================
+    private void showSignupFailure(int messageResId, long dismissAfterMs) {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle(getResources().getString(R.string.code_signup_failure));
+        dialog.setMessage(getResources().getString(messageResId));
+        dialog.setIcon(R.drawable.user_not_found);
+        dialog.show();
+
+        // A Handler made here binds to the main looper, so the dismiss runs on the UI thread once
+        // the delay has passed.
+        final Handler handler = new Handler();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, dismissAfterMs);
     }
 
     // Method for password validation
